The share test's first refused submit leaves the mobile field empty. "No dialog" therefore does not prove the mistyped address was what stopped the share, since an empty number could block it just as well. Neither test checks that the refusal stays on the bad field while the valid field beside it shows no message. The checks should tie each refusal to the field that caused it.

In sharesTheTicketAndNamesRefusedAddresses, the first submit sets the e-mail field to "friend@mail.example,pal@mail" and presses submitBtn. The mobile field is still empty at that point. The test asserts that emailMessage reads "Email address invalid" and that getLatestAlertDialog() is null. Only afterwards are a single address and "9876543210" entered. The null-dialog check has a comment saying no dialog means the share was never sent. That holds, but it does not say why. If the activity also refuses an empty number, which is very likely, the share is blocked whatever the e-mail field holds. An activity that flagged the address list but still let it through would pass this step unnoticed, because the empty phone stops the request first.

Under the present lines the first submit has two reasons to fail: a malformed second address and an empty number. Under the new lines the phone field holds "9876543210" from the start. The only thing wrong on the first submit is then the "pal@mail" entry, so the null dialog really does show that the address list alone held the share back. I also want that valid number to carry no message. So I assert that phoneNumberMessage reads as an empty string, which is what the test expects when the field was accepted. Setting the number once, up front, makes the later line that sets "9876543210" redundant. I drop it and keep the field in a local named phone, matching the existing local email. The second submit then only swaps the address list for "friend@mail.example" and presses submit again. The existing comment about the progress dialog and the success assertion stay as they are.

I considered reordering the addresses to catch an implementation that only checks the last entry. The message from the first refusal would still be on screen, though, so a second refused submit could not tell a fresh message from a stale one. Sharpening which field carries the message is the more useful change.

aMistypedNumberBesideAValidAddressIsCaught has the mirror gap. It enters "friend@mail.example" and "12345", submits, and asserts "Mobile Number invalid" beside the phone field plus no dialog. An activity that marked both fields invalid, for example by running one shared check, would still pass, even though the comment promises the number is refused "even though the e-mail beside it is valid". I add an assertion that emailMessage is empty after that submit, so the refusal is pinned to the phone field alone.

Both new checks read the message TextViews the same way the existing asserts do, through getText().toString(). They need no new imports. The booking id "B1" in the second test still never reaches the backend, because validation stops the submit. The success path in the first test is unchanged apart from the number being entered earlier. Nothing the test already checked is loosened.

@@ -45,17 +45,23 @@
         PcTicketShareActivity activity = Robolectric.buildActivity(PcTicketShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PcTicketShareActivity.class).putExtra("bookingId", id)).setup().get();
         EditText email = activity.findViewById(R.id.emailEditText);
+        EditText phone = activity.findViewById(R.id.phoneEditText);
+        // The mobile number is valid from the start, so only the address list can stop the
+        // first submit.
+        phone.setText("9876543210");
 
         // Two comma-separated addresses, one well formed and one with no dot after the @; the
         // whole field is refused.
         email.setText("friend@mail.example,pal@mail");
         activity.findViewById(R.id.submitBtn).performClick();
         assertEquals("Email address invalid", ((TextView) activity.findViewById(R.id.emailMessage)).getText().toString());
-        // No dialog at all means the share was never sent.
+        // The valid number beside the refused addresses carries no message of its own.
+        assertEquals("", ((TextView) activity.findViewById(R.id.phoneNumberMessage)).getText().toString());
+        // No dialog at all means the share was never sent, and with a valid number the address
+        // list alone held it back.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         email.setText("friend@mail.example");
-        ((EditText) activity.findViewById(R.id.phoneEditText)).setText("9876543210");
         activity.findViewById(R.id.submitBtn).performClick();
         // The progress dialog is itself an AlertDialog, so the wait skips it and holds out for the
         // showing result dialog.
@@ -75,6 +81,8 @@
         activity.findViewById(R.id.submitBtn).performClick();
         // A five-digit number is refused even though the e-mail beside it is valid.
         assertEquals("Mobile Number invalid", ((TextView) activity.findViewById(R.id.phoneNumberMessage)).getText().toString());
+        // The refusal stays beside the number; the valid address shows no message.
+        assertEquals("", ((TextView) activity.findViewById(R.id.emailMessage)).getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
